The calendar card labels each event with only a weekday, so an event happening today looks no different from one on any other day. Events that start on the current day should say "Today" instead of the weekday, including all-day events, whatever the device's time zone.

startOf always formats the start with FORMAT_SHOW_WEEKDAY, adding a time for timed events and ", all day" for the others. Nothing in it compares event.begin with the current date. The user therefore has to know which weekday it is, and an event exactly a week away gets the same weekday as one today. The need is for a relative label on the current day only. Every other day can keep the text it gets now.

DateUtils is already used here and has isToday, which checks a timestamp against the current date in the device zone. That is the right test for a timed event, but not for an all-day event, whose begin is stored in UTC. I therefore want the check in a small helper that treats the two cases separately. For an all-day event it subtracts the zone offset from begin and adds half of DAY_IN_MILLIS, which lands around local noon of the intended day. Aiming for midnight would be fragile, because a daylight saving change could push the result an hour into the previous day.

Take a device at UTC-4 on Wednesday 12 June. An all-day event for that date begins at 00:00 UTC, which is 20:00 on 11 June locally, so a plain isToday(event.begin) returns false. With the shift, the helper tests 12:00 on 12 June and returns true. The row reads "Wednesday, all day" under the present code in an English locale, and "Today, all day" afterwards. A timed event at 15:00 that day changes from the weekday and time to "Today, " followed by the time alone, still formatted through the context.

An event that began yesterday and is still running keeps its weekday, because the label describes the start. The word is hard-coded English, like the existing ", all day". The label is computed when the row is composed, so a row left on screen past midnight can say "Today" until it is composed again. Tests should pin down timed and all-day events today, yesterday and tomorrow, in zones on both sides of UTC.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.LauncherStyle
+import java.util.TimeZone
 import ke.co.primegramx.launcher.MainActivity
 
 /**
@@ -54,11 +55,22 @@
     /**
      * All-day events are formatted with FORMAT_UTC because the calendar provider stores their
      * begin in UTC. The local zone could otherwise shift the shown day. Timed events show weekday
-     * and time in the device zone.
+     * and time in the device zone. Events that start today show "Today" in place of the weekday.
      */
-    private fun startOf(event: CalendarEvent): String =
-        if (event.allDay) DateUtils.formatDateTime(context, event.begin, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_UTC) + ", all day"
-        else DateUtils.formatDateTime(context, event.begin, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME)
+    private fun startOf(event: CalendarEvent): String = when {
+        event.allDay && startsToday(event) -> "Today, all day"
+        event.allDay -> DateUtils.formatDateTime(context, event.begin, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_UTC) + ", all day"
+        startsToday(event) -> "Today, " + DateUtils.formatDateTime(context, event.begin, DateUtils.FORMAT_SHOW_TIME)
+        else -> DateUtils.formatDateTime(context, event.begin, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    private fun startsToday(event: CalendarEvent): Boolean {
+        if (!event.allDay) return DateUtils.isToday(event.begin)
+        // Moves the UTC midnight of an all-day event to about noon of the same date in the device
+        // zone, so that a daylight saving change cannot push it into a neighbouring day.
+        val offset = TimeZone.getDefault().getOffset(event.begin)
+        return DateUtils.isToday(event.begin - offset + DateUtils.DAY_IN_MILLIS / 2)
+    }
 
     private fun open(event: CalendarEvent) {
         val activity = actions as MainActivity
